The lazy-list item callback carries two almost identical copies of the same logic. Both kinds decode the four arguments the same way, work out the change flags for the scope and the index, ask the composer whether to draw, and fall back to skipping. The only thing that really differs is which entry type is read and which item is drawn. Because of this, any fix to the skip logic has to be made twice, and adding another item kind means copying it a third time. The shared protocol should exist once, with each kind supplying only its rendering. Behaviour and group keys must not change.

Today `i` switches on `kind` right away, and each branch holds its own full copy of the callback. Each branch casts `scopeArg` to `y.c_2`, unboxes `indexArg`, casts `composerArg` to `W.s_2` and unboxes `changedArg`. It then fills in the scope bits and the index bits of the flags, calls `composer.R(flags & 1, (flags & 147) != 146)`, and either draws the item or calls `composer.U()`. Finally it returns `kotlin.Unit.INSTANCE`. Line for line, the two copies differ only inside the true arm of `R`: the cast of `this.items.get(index)`, the group key passed to `Z`, and which `AcquisitionScreens` function is called. The duplication comes from rendering being chosen at the top of the method instead of at the point where it matters.

The weakness is practical. The flag arithmetic is the part most likely to be wrong, with bits 6 and 48, the values 4/2 and 32/16, and the mask 147 against 146. It appears twice, and nothing keeps the two copies in step. The explanatory comment about bits 6 and 48 sits only in the first branch, so a reader of the default branch gets no help. A third kind would need a third copy of all of it.

I want `i` itself to hold the protocol once. It decodes the arguments, gets the completed flags from a small static helper, asks `R`, and either delegates drawing or calls `U`. The helper takes the scope, the index, the composer and the raw `changed` value, and returns the flags. It is static because it uses nothing from the instance. The per-kind part moves into a private method that switches on `kind` and does the cast, `Z`, the item call and `p(false)`. That method runs only when `R` says to draw.

An alternative the code itself suggests is to keep the outer switch and pull out only the flag computation into a helper. That would still leave two copies of the decoding, the `R` call, the `U` fallback and the return in each branch. The asymmetry between "shared protocol" and "per-kind drawing" would stay hidden. Putting the switch inside the draw path makes the structure match what actually varies. I also name the two magic group keys and the kind value 0 as private constants. The keys are what tell the branches apart in the composer's group table, and a named constant makes an accidental swap easy to spot. They stay private so that nothing outside the class starts to depend on them. Callers keep passing a plain `int` and a `List` to the unchanged constructor, and the public fields `kind` and `items` remain as they are.

Behaviour has to be exactly the same, so I check the order of calls on the composer. The flow still goes `f(itemScope)` (only when `changed & 6` is zero), then `d(index)` (only when the scope-adjusted flags have no bits in 48), then `R`, then either `Z`, the item call and `p(false)`, or `U`. Moving the casts of the four arguments out of the branches changes nothing: both branches cast them identically and in the same order, so a bad argument fails with the same `ClassCastException` as before. The cast of the list element still happens after `R` returns true and before `Z`. A list whose contents do not match `kind` still fails at the same point, with the group not yet opened.

Take an example with `changed` = 0 and a composer whose `f` and `d` both return false. `changed & 6` is 0, so the scope flags become 0 | 2 = 2. `2 & 48` is 0, so the flags become 2 | 16 = 18. `18 & 147` is 18, which is not 146, so `R` receives (0, true). That is the same under the old code for either kind and under the new shared path. If `R` returns true with kind 0, the composer sees `Z(-128933283)`, then `GroupedResultItem`, then `p(false)`. With kind 1 it sees `Z(908977127)`, then `ResultItem(entry.a, entry.c, entry.b, null, composer, 0)`, then `p(false)`.

A second example is `changed` = 146. `146 & 6` is 2, so `f` is never called and the scope flags stay 146. `146 & 48` is 16, so `d` is never called either. `146 & 147` is 146, so `R` gets (0, false), exactly as before. If `R` then returns false, the only further call is `U()`, again identical for both kinds. The switch on kind is now never reached on this path, which is harmless because the old skip arm did nothing kind-specific.

The header comment describes both branches as computing their own flags and wrapping the item call in their own group. After this restructuring that is no longer accurate, so I reword it: the flags and the `R` decision are shared, and only the keyed item call differs per kind. The comment about bits 6 and 48 moves onto the flag helper. The comment about when `R`'s second argument is false stays next to the single `R` call. The comments about the cast having to match `kind` and about the a, c, b argument order stay beside the lines they describe.

A test should drive `i` with a recording composer for both kinds and several `changed` values: 0, 146, and one value with bits 6 set but bits 48 clear. It should assert the exact sequence of `f`, `d`, `R`, `Z`, item, `p` and `U` calls, including both group keys. It should also check that a mismatched list still raises `ClassCastException` before `Z` is recorded.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item callback whose element type is fixed by kind: 0 renders GroupedScanResult
- * entries, and any other value renders i6.a_2 entries. Both branches compute change flags for the
- * scope and the index, ask R whether to draw, and wrap the item call in a group keyed by a
- * constant of their own.
+ * entries, and any other value renders i6.a_2 entries. The change flags for the scope and the
+ * index and the question to R whether to draw are shared by every kind; only the item call,
+ * wrapped in a group keyed by a constant of its own, differs per kind.
  */
 package app.acquisition;
 
@@ -12,6 +12,10 @@
  * Lazy list item content: renders the entry of {@code items} at the requested index.
  */
 public final class ListItemLambda implements L2.g_2 {
+   private static final int KIND_GROUPED = 0;
+   private static final int GROUPED_ITEM_KEY = -128933283;
+   private static final int RESULT_ITEM_KEY = 908977127;
+
    public final int kind;
    public final List items;
 
@@ -22,66 +26,62 @@
 
    @Override
    public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      y.c_2 itemScope = (y.c_2)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      W.s_2 composer = (W.s_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int flags = changeFlags(itemScope, index, composer, changed);
+
+      // The second argument is false only when (flags & 147) equals 146. With changed 0 and
+      // f and d both false, flags becomes 18, and 18 & 147 = 18, so it is true.
+      if (composer.R(flags & 1, (flags & 147) != 146)) {
+         renderItem(index, composer);
+      } else {
+         composer.U();
+      }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Completes the change flags. When bits 6 are unset, the scope's flags come from f(): 4 if it
+    * reports a change, else 2; bits 48 for the index are filled the same way from d() with 32 or 16.
+    */
+   private static int changeFlags(y.c_2 itemScope, int index, W.s_2 composer, int changed) {
+      int scopeFlags = changed;
+      if ((changed & 6) == 0) {
+         scopeFlags = changed | (composer.f(itemScope) ? 4 : 2);
+      }
+
+      int flags = scopeFlags;
+      if ((scopeFlags & 48) == 0) {
+         flags = scopeFlags | (composer.d(index) ? 32 : 16);
+      }
+
+      return flags;
+   }
+
+   /**
+    * Draws the entry at {@code index} for this kind. Opens a group that p(false) closes after the
+    * item; each kind uses a different key.
+    */
+   private void renderItem(int index, W.s_2 composer) {
       switch (this.kind) {
-         case 0: {
-            y.c_2 itemScope = (y.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            W.s_2 composer = (W.s_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int scopeFlags = changed;
-            // When bits 6 are unset, the scope's flags come from f(): 4 if it reports a change,
-            // else 2; bits 48 for the index are filled the same way from d() with 32 or 16.
-            if ((changed & 6) == 0) {
-               scopeFlags = changed | (composer.f(itemScope) ? 4 : 2);
-            }
-
-            int flags = scopeFlags;
-            if ((scopeFlags & 48) == 0) {
-               flags = scopeFlags | (composer.d(index) ? 32 : 16);
-            }
-
-            // The second argument is false only when (flags & 147) equals 146. With changed 0 and
-            // f and d both false, flags becomes 18, and 18 & 147 = 18, so it is true.
-            if (composer.R(flags & 1, (flags & 147) != 146)) {
-               // The cast fails if items holds any other type, so the list must match kind.
-               GroupedScanResult result = (GroupedScanResult)this.items.get(index);
-               // Opens a group that p(false) closes after the item; each branch uses a different
-               // key.
-               composer.Z(-128933283);
-               AcquisitionScreens.GroupedResultItem(result, composer, 0);
-               composer.p(false);
-            } else {
-               composer.U();
-            }
-
-            return kotlin.Unit.INSTANCE;
+         case KIND_GROUPED: {
+            // The cast fails if items holds any other type, so the list must match kind.
+            GroupedScanResult result = (GroupedScanResult)this.items.get(index);
+            composer.Z(GROUPED_ITEM_KEY);
+            AcquisitionScreens.GroupedResultItem(result, composer, 0);
+            composer.p(false);
+            break;
          }
          default: {
-            y.c_2 itemScope = (y.c_2)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            W.s_2 composer = (W.s_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int scopeFlags = changed;
-            if ((changed & 6) == 0) {
-               scopeFlags = changed | (composer.f(itemScope) ? 4 : 2);
-            }
-
-            int flags = scopeFlags;
-            if ((scopeFlags & 48) == 0) {
-               flags = scopeFlags | (composer.d(index) ? 32 : 16);
-            }
-
-            if (composer.R(flags & 1, (flags & 147) != 146)) {
-               i6.a_2 entry = (i6.a_2)this.items.get(index);
-               composer.Z(908977127);
-               // Fields are passed in the order a, c, b, with null as the fourth argument.
-               AcquisitionScreens.ResultItem(entry.a, entry.c, entry.b, null, composer, 0);
-               composer.p(false);
-            } else {
-               composer.U();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            i6.a_2 entry = (i6.a_2)this.items.get(index);
+            composer.Z(RESULT_ITEM_KEY);
+            // Fields are passed in the order a, c, b, with null as the fourth argument.
+            AcquisitionScreens.ResultItem(entry.a, entry.c, entry.b, null, composer, 0);
+            composer.p(false);
+            break;
          }
       }
    }
